The cart summary bar is on screen even when the cart is empty. It then announces zero items and offers a button that leads to an empty cart, which takes up space and tells the shopper nothing. The bar should be visible only while the cart holds at least one item. It should fade in when the first item arrives and fade out after the last one is removed. If the cart already has items when the screen is built, the bar should be there at once, without an animation. Labels, price and button behave as before for a filled cart.

The fragment inflates its layout, sets `companyColor` and starts collecting `mercViewModel.state` in the view lifecycle scope. Every state goes straight into `mBinding.run`, where the labels are written. Nothing in that path looks at whether the cart contains anything, and nothing touches the visibility of the root view. An empty cart is therefore presented exactly like a full one, with a title from `android_merc_you_have_item` and a button that calls `startCartActivity`.

The decision belongs in the collector, because that is where this fragment learns the item count. Leaving it to the host would mean that the activity has to follow the same state a second time and add or remove the fragment accordingly. The product details activity creates the fragment through `newInstance()`, and that call can stay as it is if the bar manages its own visibility.

With a count of 0, the present lines enter `mBinding.run` and write the title for zero items into a visible bar. Under the new lines the same state calls `hideCartBar()` and leaves the collector lambda through `return@collect`, so no label is written. With a count of 3, `showCartBar()` runs first and the state then enters `mBinding.run` as it does today. When the count goes from 1 to 0, the early return has a second benefit: the bar keeps its last texts while it fades, instead of flashing a zero on its way out.

The root has to start as `GONE` with an alpha of 0, and this must happen before the coroutine is launched. `lifecycleScope` dispatches immediately on the main thread, so if `state` already holds a value, the collector can run before `launch` even returns. Hiding the root after that point would undo a bar that has just been shown. If the view model begins with a count of 0 while it loads, which is probable, the bar also no longer appears briefly with a zero in it.

I prefer a fade to a slide. A slide needs the height of the bar, and a view that has been `GONE` since inflation has not been measured, so the first entrance would have to wait for a layout pass. Alpha needs no measurement, and `ViewPropertyAnimator` from the platform covers it with its default duration. No new import is needed, since `View` is already in use here.

The state can be emitted again for reasons that have nothing to do with the count, so the two helpers must not restart an animation each time. `isCartBarShown` records the state the bar is heading for. Visibility alone cannot serve, because a bar that is fading out is still `VISIBLE`. The flag lives in the fragment, which can outlive its view, so it goes back to false whenever a new view is created. Without that reset, a rebuilt view would stay hidden, because `showCartBar()` would return early.

A quick change of direction is the delicate case. If an item arrives during the fade-out, the pending end action would set the bar to `GONE` after it has come back. Calling `cancel()` on the animator prevents this, because an end action does not run for a cancelled animation. The end action also holds the root it was created for rather than reading `mBinding` later, so it can never hide a newer view. The button remains usable during the short fade-out, which I accept, since it still only opens the cart.

When the root is not yet attached to a window, `showCartBar()` sets alpha to 1 directly, so a rotation with a filled cart does not replay the fade. Tests should pin down that a count of 0 leaves the root `GONE`, that a first state of 3 gives a visible root with alpha 1, that 1 followed by 0 ends in `GONE`, and that 1, 0, 1 in quick succession ends visible. It still has to be checked that the host's container does not reserve a fixed height, because in that case an empty strip would remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary bar for the cart. It inflates a data-bound layout and tints it with the theme
  * colour. While the view exists, it collects the state of the activity-scoped view model and
- * writes the item count labels and the price into the views. Its button opens the cart screen for
+ * writes the item count labels and the price into the views. The bar is hidden while the cart is
+ * empty: it fades in with the first item and out after the last. Its button opens the cart screen for
  * the "amazon" source.
  */
 package com.nortalia.vantagecircle.activity.merchandise.cart
@@ -27,6 +28,10 @@
     }
 
     lateinit var mBinding: FragmentCartStickySheetBinding
+
+    /** True while the bar is shown or fading in, false while it is hidden or fading out. */
+    private var isCartBarShown = false
+
     /**
      * activityViewModels() gives back the host activity's instance, so cart changes made by other
      * screens of the same activity show up here.
@@ -43,10 +48,21 @@
             container, false
         )
         mBinding.companyColor = themeColor
+        // Every new view starts hidden. This has to come before the collection below, which may
+        // deliver its first state immediately.
+        isCartBarShown = false
+        mBinding.root.visibility = View.GONE
+        mBinding.root.alpha = 0f
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and never writes into a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             mercViewModel.state.collect { state ->
+                if (state.cartItemsCount == 0) {
+                    // The labels keep their last texts, so no zero shows up during the fade.
+                    hideCartBar()
+                    return@collect
+                }
+                showCartBar()
                 mBinding.run {
                     title.text = resources.getQuantityString(
                         R.plurals.android_merc_you_have_item,
@@ -68,4 +84,31 @@
         }
         return mBinding.root
     }
+
+    /**
+     * Makes the bar visible. It fades in on a screen that is already there, but appears at once
+     * in a view that is still being created, so a rebuilt screen does not replay the fade.
+     */
+    private fun showCartBar() {
+        if (isCartBarShown) return
+        isCartBarShown = true
+        val bar = mBinding.root
+        // Also drops the end action of a running fade-out, which would hide the bar again.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        if (bar.isAttachedToWindow) {
+            bar.animate().alpha(1f)
+        } else {
+            bar.alpha = 1f
+        }
+    }
+
+    /** Fades the bar out and then takes it out of the layout. */
+    private fun hideCartBar() {
+        if (!isCartBarShown) return
+        isCartBarShown = false
+        val bar = mBinding.root
+        bar.animate().cancel()
+        bar.animate().alpha(0f).withEndAction { bar.visibility = View.GONE }
+    }
 }
